When a float amount is pushed into the amount field, a whole number always shows up in float notation. 5 is turned into "5.0", and ten million becomes "1.0E7" before it is even sanitized. Nobody types a rupee or gram amount that way, and the exponent form is a poor starting point for text the user may go on to edit.

Whoever builds the handler should be able to ask for whole amounts as plain digits, such as "5" and "10000000". Amounts with a fraction keep their present text, and handlers built as they are today must behave exactly as now.

The handler receives a Float and has to produce text for the field. Today invoke unboxes the argument, runs it through String.valueOf and hands the result to sanitizeDecimalInput. The comment above that line already admits the consequence: 5 arrives as "5.0". The form of the number is therefore decided by Java's float formatting, not by anything that knows it is writing into an input field.

Two symptoms share that cause. Every whole amount carries a ".0" that adds nothing, and from ten million upwards String.valueOf switches to exponent notation, so 10000000f becomes "1.0E7". What sanitizeDecimalInput does with the letter E is still to be checked, but a helper meant for decimal input probably either drops it or rejects the text, and neither gives the user ten million. Since the header comment says the amount that gets validated is the parsed one, a mangled text would affect more than the display. It is better not to produce the exponent at all when plain digits are wanted.

I want this as an opt-in. Screens that use this handler may rely on "5.0" appearing, and I have no grounds to change their text. So the handler gets one more boolean, plainWholeAmounts, taken by a second constructor, while the seven-argument constructor stays and passes false. With false, the text is still exactly String.valueOf of the amount, so existing construction sites compile and get the same string into sanitizeDecimalInput as before.

The conversion belongs before sanitizing, not after. Trimming a trailing ".0" from the sanitized string would repair 5 but come too late for "1.0E7", and it would also have to keep the cursor position in step, because the selection is computed from the length of the sanitized string. If the shorter text goes in at the start, the existing cursor line keeps working untouched: provided the sanitizer passes "5" through, the cursor lands at 1, just as it would land at 3 for an unaltered "5.0". The null result keeps its meaning as well, since that check sits after the call and does not care which text went in.

To recognise a whole amount I cast the float to long and compare the two. For 5f the cast gives 5, the comparison holds and the text is "5"; for 10000000f it is "10000000" where the present line gives "1.0E7". For 2.5f the cast gives 2, which differs, so the text stays "2.5". I considered a decimal formatter, but that brings locale separators and rounding choices into a place that needs neither. The cast has no locale, needs no import and never rounds a fractional amount away. Floats of ten million and more have no fractional part left, so the large values that String.valueOf would write with an exponent are caught, as long as they fit a long.

The odd values behave sensibly. NaN casts to 0 and does not equal it, so it falls through to String.valueOf as now. Infinity casts to the largest long, which is not equal to infinity, so it falls through too, and so does any finite amount beyond the long range except exactly 2^63, which compares equal to the largest long once that is converted to float. Negative zero compares equal to 0 and becomes "0" instead of "-0.0" when the option is on, which I consider an improvement. Very small fractions below a thousandth still come out in exponent form; they are not whole amounts, so I leave them alone.

The comment in invoke has to change because String.valueOf is no longer the only route, and the header should mention the option. Tests should pin both modes: with the old constructor, 5f still hands "5.0" to the sanitizer; with the option on, 5f gives "5", 10000000f gives "10000000" and 2.5f gives "2.5". A check that the cursor sits at the end of the shorter text is worth having too, along with one for NaN taking the fallback.

@@ -3,6 +3,9 @@
  * writing that text into textFieldState, then validating the parsed amount against three stored
  * bounds. A passing amount clears errorState and is reported through onAmountChanged. A failing
  * amount only sets errorState to a message built from messages.
+ *
+ * By default the number is rendered the way String.valueOf renders a float. With
+ * plainWholeAmounts set, amounts without a fractional part are rendered as plain digits instead.
  */
 package unnamed;
 
@@ -24,8 +27,15 @@
     public final GoldSelectionMessages messages;
     public final MutableState textFieldState;
     public final MutableState errorState;
+    // When true, 5 is rendered as "5" instead of "5.0", and ten million as "10000000" instead of
+    // "1.0E7". Amounts with a fractional part are rendered the same either way.
+    public final boolean plainWholeAmounts;
 
     public AmountFieldChangeHandler(float f, float f2, float f3, Function2 function2, GoldSelectionMessages goldSelectionMessages, MutableState mutableState, MutableState mutableState2) {
+        this(f, f2, f3, function2, goldSelectionMessages, mutableState, mutableState2, false);
+    }
+
+    public AmountFieldChangeHandler(float f, float f2, float f3, Function2 function2, GoldSelectionMessages goldSelectionMessages, MutableState mutableState, MutableState mutableState2, boolean plainWholeAmounts) {
         this.firstBound = f;
         this.secondBound = f2;
         this.thirdBound = f3;
@@ -33,13 +43,27 @@
         this.messages = goldSelectionMessages;
         this.textFieldState = mutableState;
         this.errorState = mutableState2;
+        this.plainWholeAmounts = plainWholeAmounts;
+    }
+
+    // Text for the amount before it is sanitized.
+    private String amountText(float amount) {
+        if (this.plainWholeAmounts) {
+            long wholeAmount = (long) amount;
+            // Fails for fractions, NaN, infinities and values beyond the long range, which all
+            // fall through to String.valueOf.
+            if (wholeAmount == amount) {
+                return String.valueOf(wholeAmount);
+            }
+        }
+        return String.valueOf(amount);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The Float argument is first rendered with String.valueOf, so 5 arrives as "5.0" before
-        // sanitizeDecimalInput sees it.
-        String sanitizeDecimalInput = SavingsUiComponents.sanitizeDecimalInput(String.valueOf(((Float) obj).floatValue()));
+        // The Float argument is first rendered by amountText, so sanitizeDecimalInput sees 5 as
+        // "5.0", or as "5" when plainWholeAmounts is set.
+        String sanitizeDecimalInput = SavingsUiComponents.sanitizeDecimalInput(amountText(((Float) obj).floatValue()));
         // A null result ends the call with no state written and no callback fired.
         if (sanitizeDecimalInput != null) {
             z fieldValue = new z(sanitizeDecimalInput, androidx.compose.ui.text.s.b(sanitizeDecimalInput.length(), sanitizeDecimalInput.length()), 4);
